The editor model tests cover a file saved unchanged and a copied folder pasted back, but they stop short of the cases the editor actually produces. A pasted folder is never saved and read back, so nothing shows that its rules come back under the new folder name rather than folding into the original. The copy test claims variables resolve from the copy, yet its assertion would also pass if both sides reached the original. The round trip also leaves some values unchecked: the chained variable and the fractional threshold count. The scope check covers only a top-level rule id.

The test class reads one rules file built from `RULES`. That file has a group `demo` with a rule `thr1` and a nested group `seq` holding `p1`, plus two variables scoped to `demo`. One of them, `critical`, is written as `$sev`. The first test dumps the engine, reads the dump back, and compares the rule texts, the first variable, the `else` type, the event list and the dumped text. The second test copies `seq`, renames the copy to `seq_1`, pastes it into `demo`, and then checks variable resolution on the pasted group and on a copy of `demo`.

The most serious gap is in the second test. It ends by comparing `copy.getVar("critical")` with the same lookup on the copy's child at index 1, and it compares them with `assertEquals`. Its comment says the child must resolve `critical` from the copy and not from the original `demo`. The assertion does not prove that. If `copy()` kept pointing at the original group's variables, both lookups would return the original `demo` variable and would still be equal. The comment promises more than the check delivers.

I want the check to pin identity in both directions. The copy's child should hand back exactly the object the copy holds, so I use `assertSame`. That object should not be the one the original `demo` holds, so I add `assertNotSame`. `assertSame` is stricter than the current `assertEquals`, so the existing check is sharpened rather than loosened.

After the paste, `demo` has three children: the rule, `seq`, and the pasted `seq_1`. That follows from the test indexing `seq` at 1 and from the comment that the copy sits beside the original. A copy of `demo` therefore carries a copy of `seq_1` at index 2. It should resolve `critical` from the copy as well, and I assert that too.

The paste side deserves one more check. The pasted group and the original `seq` both find `sev` through `demo`, so they should return the very same variable object. If pasting had also copied `demo`'s variables into the pasted group, they would diverge. The original `seq` should also keep resolving `critical` through the original `demo` once the copy exists, so that copying a folder does not rewire the folders it came from.

The larger missing case is saving after a paste. The groups are built from the dotted rule ids when the file is read, so a pasted folder only survives a save if its rules are written with the new folder in their id. If the dump kept the copied rule's old id `demo.seq.p1`, then on reading back both rules would land in `seq` under the same id. The folder the user pasted would simply disappear.

I add a test for this. It pastes the folder, dumps the engine, reads the dump back, and compares `texts` of the result against six entries instead of four. The first four are the original ones. The last two are `demo.seq_1.p1` with the same multi-line predicate text and the same `Discard( a  b ) true` action. The `texts` helper walks `getRules(engine)` in file order. With `seq_1` placed after `seq` inside `demo`, the pasted rule comes last.

With the present code, nothing exercises that path, so a regression in how a pasted folder's ids are written would go unnoticed. Under the new test, a dump that kept `demo.seq.p1` for the copy would give a list that does not end with `"demo.seq_1.p1 [\n        true\n      , false] null"`. The assertion would fail on exactly that entry.

The same test checks three more things. The third rule read back still has `normal` equal to `"else"`, since a type attribute that is not copied along would otherwise silently turn the pasted rule into a normal one. The read-back `demo` again has three children. Its third child resolves `sev` to `"\"CRITICAL\""` through `demo`, just as the pasted group did before the save. Finally, a second dump must equal the first, which is the same no-drift rule the unchanged save already follows.

The first test needs two small additions. Today it checks the value of the first variable only. The second variable is interesting because its stored text is a reference, `$sev`, not the resolved `"CRITICAL"`. A save that wrote resolved values would break the link between the two, and the present round trip would not notice, since both texts would still be equal after one pass. I assert that the second variable read back still holds `$sev`. This relies on `getVars` listing the variables in file order, which the existing `get(0)` for `sev` already assumes.

The fixture's doc comment also names a fractional threshold count, but no assertion looks at it. Rule texts cover predicates, aggregate and actions, not the threshold attributes. A dump that wrote the count as an integer would still round trip stably from then on, so `saved.equals(dump(again))` cannot catch the first truncation. I assert that the saved text contains `thresholdCount="100.5"`, with the saved text as the failure message so a mismatch shows what was written. For the fixture's `thresholdCount="100.5"`, the current code asserts nothing about that value. The new line fails if the dump writes `100` or `100.0`.

The scope-refusal check is currently written inline for `demo.thr1`. A rule id nested one folder deeper, such as `demo.seq.p1`, goes through the same lookup but resolves through a group first. It should be refused with the same message, ending in the scope it was given. I move the inline try and catch into a helper that takes the scope and keep its message check unchanged. I call it for `demo.thr1`, which is exactly the check that exists today, and for `demo.seq.p1`.

`fail` throws an `AssertionError`, which the `catch (Exception e)` does not swallow, so the helper keeps the existing behaviour. Both calls write `bad.xml` in the temporary folder. The second simply overwrites the first, which is harmless because each read happens before the next write.

Nothing outside the test class changes. `rules(File)` keeps its signature and its output, so the editor test that writes it, and the variant that replaces `"Discard"` with `"Nope"`, get the same text as before. The only new imports are `assertSame` and `assertNotSame` from the JUnit `Assert` class the file already uses.

@@ -1,6 +1,8 @@
 package com.syrerio.zce.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -100,6 +102,17 @@
 		return texts;
 	}
 
+	/** Reads the rules file with a variable scoped to the given rule id, which must be refused */
+	void assertScopeRefused(String scope) throws Exception {
+		try {
+			read(write("bad.xml", rules(tmp.getRoot()).replace("</rules>",
+				"<variables scope=\"" + scope + "\"><variable name=\"w\" type=\"String\" value=\"1\"/></variables></rules>")));
+			fail("a variable scoped to the rule " + scope + " was read");
+		} catch (Exception e) {
+			assertTrue(e.getMessage(), e.getMessage().endsWith("the scope points to a rule: " + scope));
+		}
+	}
+
 	@Test
 	public void aFileSavedUnchangedKeepsItsTexts() throws Exception {
 		Engine engine = read(write("rules.xml", rules(tmp.getRoot())));
@@ -118,19 +131,19 @@
 		assertEquals(texts(engine), texts(again));
 		// The quotes are part of the stored value.
 		assertEquals("\"CRITICAL\"", ((Variable) again.getVars(again).get(0)).value);
+		// The variable built from another keeps its reference as written, not the resolved value.
+		assertEquals("$sev", ((Variable) again.getVars(again).get(1)).value);
+		// The fractional threshold count is written back whole, not cut to an integer.
+		assertTrue(saved, saved.contains("thresholdCount=\"100.5\""));
 		assertEquals("else", ((Rule) again.getRules(again).get(1)).normal);
 		// The event types come from the labels parameter, with the comment line skipped.
 		assertEquals(Arrays.asList("TEC_Error", "TEC_Info"), Arrays.asList(again.getEventList()));
 		assertEquals(saved, dump(again));
 
-		// A variable whose scope names a rule id rather than a group must make the read fail.
-		try {
-			read(write("bad.xml", rules(tmp.getRoot()).replace("</rules>",
-				"<variables scope=\"demo.thr1\"><variable name=\"w\" type=\"String\" value=\"1\"/></variables></rules>")));
-			fail("a variable scoped to a rule was read");
-		} catch (Exception e) {
-			assertTrue(e.getMessage(), e.getMessage().endsWith("the scope points to a rule: demo.thr1"));
-		}
+		// A variable whose scope names a rule id rather than a group must make the read fail,
+		// whether the rule sits directly in a group or in a nested one.
+		assertScopeRefused("demo.thr1");
+		assertScopeRefused("demo.seq.p1");
 	}
 
 	@Test
@@ -146,10 +159,51 @@
 		demo.paste(pasted);
 		// The pasted group resolves sev through demo, its new parent.
 		assertEquals("\"CRITICAL\"", pasted.getVar("sev").value);
+		// It finds the very variable of demo that the original seq finds, not a copy of it.
+		assertSame(seq.getVar("sev"), pasted.getVar("sev"));
 		// copy demo: its folder seq finds the variables of the copy
 		RuleGroup copy = demo.copy();
 		// A child of the copied group must resolve critical from the copy, not from the original
 		// demo.
-		assertEquals(copy.getVar("critical"), ((RuleGroup) copy.getChildrens().get(1)).getVar("critical"));
+		assertSame(copy.getVar("critical"), ((RuleGroup) copy.getChildrens().get(1)).getVar("critical"));
+		assertNotSame(demo.getVar("critical"), copy.getVar("critical"));
+		// The copy of the pasted seq_1 resolves through the copy as well.
+		assertSame(copy.getVar("critical"), ((RuleGroup) copy.getChildrens().get(2)).getVar("critical"));
+		// The original seq keeps resolving through the original demo.
+		assertSame(demo.getVar("critical"), seq.getVar("critical"));
+	}
+
+	@Test
+	public void aPastedFolderIsSavedUnderItsNewName() throws Exception {
+		Engine engine = read(write("rules.xml", rules(tmp.getRoot())));
+		RuleGroup demo = (RuleGroup) engine.getChildrens().get(0);
+		RuleGroup seq = (RuleGroup) demo.getChildrens().get(1);
+		RuleGroup pasted = seq.copy();
+		pasted.setName("seq_1");
+		demo.paste(pasted);
+		// The pasted group follows seq in demo, and the original keeps its place.
+		assertEquals(3, demo.getChildrens().size());
+		assertSame(seq, demo.getChildrens().get(1));
+		assertSame(pasted, demo.getChildrens().get(2));
+
+		// Saved and read back, the pasted rule carries the new folder in its id and keeps its
+		// texts, so it does not fold back into seq.
+		String saved = dump(engine);
+		Engine again = read(write("saved.xml", saved));
+		assertEquals(Arrays.asList(
+			"demo.thr1 [true] &bytes",
+			"Debug(TEE:" + new File(tmp.getRoot(), "out.txt") + ") false",
+			"demo.seq.p1 [\n        true\n      , false] null",
+			"Discard( a  b ) true",
+			"demo.seq_1.p1 [\n        true\n      , false] null",
+			"Discard( a  b ) true"), texts(again));
+		assertEquals("else", ((Rule) again.getRules(again).get(2)).normal);
+
+		// The folder read back finds the variables of demo as the pasted one did.
+		RuleGroup demoAgain = (RuleGroup) again.getChildrens().get(0);
+		assertEquals(3, demoAgain.getChildrens().size());
+		assertEquals("\"CRITICAL\"", ((RuleGroup) demoAgain.getChildrens().get(2)).getVar("sev").value);
+		// A second save gives the same text again.
+		assertEquals(saved, dump(again));
 	}
 }
